The fragment base declares fields for an error view and an empty view, but nothing ever creates or shows them. Every screen that needs a "no data" or "failed to load, tap to retry" state has to build and toggle one inside its own layout. The base should let a subclass supply its own empty and error layouts. It should then switch the page between content, empty and error states, and let a tap on the error state ask the subclass to retry. Subclasses that supply no such layouts must behave exactly as they do now.

Today `getBaseView` inflates `base_fragment_layout` into `containerView` and inflates the subclass layout from `getLayoutId()`. It adds that child to the container and creates a fresh `LoadingDialog`. The same section declares `errorView` and `emptyView` under a comment that names them as the loading and error views. Neither is assigned or read anywhere in these lines, so the base promises state views and delivers nothing. A subclass that wants an empty or error page has to hand-roll the visibility toggling itself.

The file's own job is to wrap subclass content in a shared frame, so this is the natural place to switch between states. I want three entry points: show the content, show the empty state and show the error state. I also want one hook that the error state calls when tapped. The existing fields already carry the right names and are `protected`, so I keep them and fill them in rather than inventing parallel ones.

The base cannot know what an empty or error page looks like, and I should not assume layout resources that may not exist. So each state gets an overridable layout id method, `getEmptyLayoutId` and `getErrorLayoutId`. Both return 0 by default, which means "not provided". This follows the pattern of the abstract `getLayoutId()`, but it is optional, so current subclasses do not break. I prefer this to a single abstract method or a constructor argument. Either of those would force every existing fragment to change.

To hide the content I need a handle on the subclass view. `getBaseView` holds it only in the local `childView`, so I keep it in a new `protected View contentView` field. `getBaseView` runs every time the view is created, so the whole container is rebuilt on each pass. Any `errorView` or `emptyView` from the last pass belongs to the old, discarded container. If I reused them, showing a state after a back-stack return would toggle a view that is no longer on screen. So `getBaseView` resets both to null and they are inflated again when first asked for. This matches how it already replaces `loadingDialog` on every rebuild.

I inflate the state views lazily, on the first call to `showEmptyLayout` or `showErrorLayout`, and add them to `containerView` the same way the child is added. Pages that never hit an empty or error state pay nothing. Inflation uses `containerView.getContext()` instead of `getActivity()`. The state methods may be called from an async callback after the fragment has detached, when `getActivity()` can be null but the container still has a valid context. If the layout id is 0 or the container does not exist yet, the helper returns null. The caller then logs through `KLog.e` with `TAG`, as `showPermissionDeniedDialog` already does, and leaves the page as it is. Calling `showErrorLayout` on a fragment that never opted in therefore does nothing visible.

Visibility switching lives in one private helper. It walks `contentView`, `emptyView` and `errorView`, making the chosen one `VISIBLE` and the others `GONE` and skipping nulls. `GONE` rather than `INVISIBLE` matters in case `base_fragment_layout` is a linear container, where an invisible content view would still take space and push the state view off screen. In a frame-style container it makes no difference either way. I do not know which it is, and `GONE` is correct in both cases.

The retry hook is an empty `protected void onRetry()`. Once the error view is inflated, it gets a `View.OnClickListener` that calls `onRetry()`. The listener is set only at inflation, so repeated `showErrorLayout` calls do not stack listeners. `View` is already imported, so no new import is needed. Subclasses override `onRetry` to reload and then call `showContentLayout` or `showEmptyLayout` as the result dictates. The base does not call them on its own, because only the subclass knows whether the reload succeeded.

`showContentLayout` does nothing if `contentView` is null, which happens only before `getBaseView` has run. In that case nothing is on screen to toggle anyway. The state methods are `protected`, not public, because they are view plumbing for subclasses and not part of the presenter-facing `IBaseView` contract. Their names avoid the `showLoadingDialog` family so they cannot clash with anything `BaseFragment` may already define.

Here is an example. A fragment keeps the default `getErrorLayoutId()`, so it returns 0. Today, calling the error path is impossible because none exists. After the change, `showErrorLayout()` finds `errorView` null and the helper returns null, so the method logs "showErrorLayout  error layout is not provided" and returns. `contentView` stays `VISIBLE`. A second fragment returns a real layout id from `getErrorLayoutId()`. Its first `showErrorLayout()` inflates that layout, adds it to `containerView`, attaches the retry listener and makes it `VISIBLE` while `contentView` goes `GONE`. A tap calls its `onRetry()`, and a later `showContentLayout()` reverses the two visibilities.

Now take the rebuild case. The second fragment shows its error state, goes onto the back stack and comes back. `getBaseView` builds a new container, stores the new child in `contentView` and nulls `errorView`. The next `showErrorLayout()` inflates a fresh error view into the new container instead of toggling the detached old one.

Nothing else in the file needs to change. `showLoadingDialog`, `hideLoadingDialog`, `onKeyDown` and the permission dialog are untouched. The header comment still describes `getBaseView` correctly, and the new behaviour is opt-in. Subclasses that never override the two layout methods and never call the new methods see the same view tree they see today, with one extra reference held in `contentView`.

A test should pin down several points. The default ids leave the content visible after either show call. With ids supplied, exactly one of the three views is `VISIBLE` after each call. Clicking the error view calls `onRetry` exactly once. Repeated calls reuse the same view instance and do not add duplicate children to the container. After a second `getBaseView`, the state views are inflated fresh into the new container.

@@ -36,6 +36,8 @@
     protected LoadingDialog loadingDialog;
     protected View errorView;
     protected View emptyView;
+    // 子类布局,显示空/错误视图时会被隐藏
+    protected View contentView;
 
     @Override
     protected View getBaseView() {
@@ -43,6 +45,10 @@
         containerView = (ViewGroup) View.inflate(getActivity(), R.layout.base_fragment_layout, null);
         View childView = View.inflate(getActivity(), getLayoutId(), null);
         containerView.addView(childView);
+        contentView = childView;
+        // errorView/emptyView belonged to the previous containerView, so they are inflated again on demand.
+        errorView = null;
+        emptyView = null;
         // A new LoadingDialog replaces the previous one each time the view is rebuilt; it is
         // separate from the ProgressDialog used by showLoadingDialog.
         loadingDialog = LoadingDialog.loading(getActivity(), "加载中");
@@ -50,6 +56,20 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * 空数据布局,返回0表示不提供
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 错误布局,返回0表示不提供;点击该布局会调用onRetry
+     */
+    protected int getErrorLayoutId() {
+        return 0;
+    }
 
     @Override
     public void showLoadingDialog() {
@@ -59,6 +79,47 @@
     @Override
     public void hideLoadingDialog() {
         super.hideLoadingDialog();
+    }
+
+    protected void showContentLayout() {
+        if (null == contentView) {
+            return;
+        }
+        setLayoutVisible(contentView);
+    }
+
+    protected void showEmptyLayout() {
+        if (null == emptyView) {
+            emptyView = inflateStateView(getEmptyLayoutId());
+            if (null == emptyView) {
+                KLog.e(TAG, "showEmptyLayout  empty layout is not provided");
+                return;
+            }
+        }
+        setLayoutVisible(emptyView);
+    }
+
+    protected void showErrorLayout() {
+        if (null == errorView) {
+            errorView = inflateStateView(getErrorLayoutId());
+            if (null == errorView) {
+                KLog.e(TAG, "showErrorLayout  error layout is not provided");
+                return;
+            }
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
+        setLayoutVisible(errorView);
+    }
+
+    /**
+     * 点击错误布局时回调,子类重写以重新加载
+     */
+    protected void onRetry() {
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -74,6 +135,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private View inflateStateView(int layoutId) {
+        if (0 == layoutId || null == containerView) {
+            return null;
+        }
+        View stateView = View.inflate(containerView.getContext(), layoutId, null);
+        containerView.addView(stateView);
+        return stateView;
+    }
+
+    private void setLayoutVisible(View visibleView) {
+        View[] views = {contentView, emptyView, errorView};
+        for (View view : views) {
+            if (null != view) {
+                view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     CommonDialog dialog;
